The Snowflake-specific connection options are read too loosely. A MAX_RESULT_SET_SIZE with stray whitespace such as " 5000" fails with a bare NumberFormatException that never names the option. A negative size is passed straight into the settings. An empty ARRAY_AGG_WRAPPER_FUNCTION_NAME replaces the default wrapper with an empty function name. A blank FEEDING_WAREHOUSE_NAME is forwarded as a warehouse name.

Values should be trimmed. A bad size or a blank wrapper name should be rejected up front with an IllegalArgumentException that names the option and the value. A blank warehouse name should count as absent. Configuration mistakes should then show up at connect time, clearly and before any manager exists.

The three Snowflake-only options are read in three different ways, and none of them looks at the value itself. parseMaxResultSetSize checks containsKey and then hands the raw string to Integer.parseInt. parseArrayAggWrapperName calls getOrDefault, so any value that is present wins over DEFAULT_ARRAY_AGG_WRAPPER_FUNCTION_NAME, even an empty one. The feeding warehouse name goes straight from options.get into connectToSnowflake. Each of these lets a plainly wrong configuration through or fails in an unhelpful way.

The size option is the worst case. With MAX_RESULT_SET_SIZE set to " 5000", which is easy to get from a config file or a Python dict built by string formatting, Integer.parseInt refuses the leading space and throws a NumberFormatException. That exception does not name the option, so the user sees a parse error from somewhere inside connectToDatabase with nothing saying which option was wrong. With "-1" the parse succeeds and -1 goes into maxResultSetSize. Nothing downstream can do anything sensible with a negative result set size. The registry fallback uses 0 as its default, so 0 is a legitimate value and must stay accepted. Only values below zero are wrong.

The wrapper name has the opposite problem. Its Javadoc says the default applies only when the key is absent, and that is exactly what happens. An ARRAY_AGG_WRAPPER_FUNCTION_NAME of "" or "   " therefore becomes the wrapper name, and the generated SQL probably ends up wrapping array aggregations in a call to nothing. That would surface much later as a Snowflake syntax error far from its cause. A key that maps to null behaves the same way, because getOrDefault returns the null mapping rather than the default.

For the warehouse name, absence already means null, and the comment in connectToDatabase says so. A blank string is passed through unchanged, though, so "" or " " reaches connectToSnowflake as if it named a real warehouse.

My plan is to keep all of this in the parse helpers of this class, next to where the options are already read. DirectQueryOptionsUtils.validateOptions runs first and is shared with the other databases. It probably checks only that the keys belong to the listed option groups. Teaching it about Snowflake values would push Snowflake knowledge into a shared utility and touch its siblings, and this fix concerns only this class's three options. The parsing also already happens before buildManager, so an exception thrown from a parse helper still stops the call before any manager is created. The comment above buildManager stays true without any change.

For MAX_RESULT_SET_SIZE, I read the value once through a local key. A missing key still falls back to getLegacyMaxResultSetSizeOrDefault. A present value that is null or blank is rejected. Otherwise the value is stripped and parsed, and a NumberFormatException is rethrown as an IllegalArgumentException that names the option and the raw value and keeps the original exception as the cause. A parsed value below zero is rejected the same way. I use IllegalArgumentException rather than a new exception type because NumberFormatException is a subclass of it. Any caller that catches IllegalArgumentException today keeps working, and only a caller that catches NumberFormatException specifically would see a difference. That difference is the point of the task, and the task says so.

For ARRAY_AGG_WRAPPER_FUNCTION_NAME, a missing key still yields DEFAULT_ARRAY_AGG_WRAPPER_FUNCTION_NAME. A present value that is null or blank is now rejected, and any other value is returned stripped. I considered quietly falling back to the default for a blank value. I chose rejection because someone who sets this option is deliberately overriding the wrapper, and silently ignoring that override would hide the mistake just as badly as today. Rejecting also matches how a bad size is handled.

The warehouse name is treated differently on purpose. Absence is already a legal state there and leads to null, so a blank value most plausibly means "not set", for example a template placeholder left empty. Mapping blank to null matches what the existing comment promises for the absent case, and it avoids failing a connection that works today when no warehouse is given. A non-blank name is stripped before it is passed on. I pull this into a small helper next to parseArrayAggWrapperName and call it in place of the raw options.get. The comment above the call then says that an absent or blank name is passed on as null.

All rejected values share one message shape, so I add one private factory that builds the IllegalArgumentException from the key, the raw value, a short expectation and an optional cause. The message quotes the raw value, not the stripped one, so whitespace problems stay visible in it. A null cause is fine for the two-argument IllegalArgumentException constructor.

I leave getLegacyMaxResultSetSizeOrDefault alone. It is deprecated, it reads a registry property that deployments set outside this code, and making it throw on values that are accepted today could break existing setups. The task concerns the option map, not that property.

Some comments have to follow. The class header gains a sentence saying that option values are trimmed and malformed ones are rejected, with a blank warehouse name counting as absent. The enum constant comments describe the accepted values, and MAX_RESULT_SET_SIZE gets a comment of its own. The Javadoc of parseMaxResultSetSize currently says a non-numeric value makes Integer.parseInt throw NumberFormatException, which will no longer be true, so I rewrite it. The Javadoc of parseArrayAggWrapperName now also has to mention the blank case.

Here is how inputs change. MAX_RESULT_SET_SIZE " 5000" currently throws NumberFormatException and will give 5000. MAX_RESULT_SET_SIZE "-1" currently puts -1 into the settings and will throw an IllegalArgumentException whose message reads "Invalid value '-1' for Snowflake option MAX_RESULT_SET_SIZE: the value must not be negative". MAX_RESULT_SET_SIZE "abc" throws in both versions, but the new exception names the option and carries the NumberFormatException as its cause. ARRAY_AGG_WRAPPER_FUNCTION_NAME "" currently becomes the wrapper name and will be rejected. FEEDING_WAREHOUSE_NAME "  " currently reaches connectToSnowflake unchanged and will arrive as null. Option maps without any of these keys behave exactly as before. The map is read once more from connectToDatabase, because the wrapper name is now checked with containsKey before get instead of one getOrDefault call, and nothing is added to the settings builder chain.

Tests should pin down each of those cases. They should cover a padded size being accepted, 0 being accepted, a negative size and a non-numeric size being rejected with the option name in the message, a blank or null size being rejected, and a missing size still deferring to the registry property. For the wrapper name they should check that a missing key gives the default, that a padded name comes back stripped, and that an empty name is rejected. For the warehouse, blank and absent should both yield null. Tests should also check that no manager has been built when one of these options is rejected.

@@ -4,7 +4,9 @@
  * the manager and hands it the URL, password, feeding warehouse and settings; getManager is only
  * called after buildManager has run. getConfig, getCache and setCache all go through the manager's
  * configuration, so they depend on a connection having been set up first. Snowflake-only options
- * are keyed by the enum constant names.
+ * are keyed by the enum constant names. Their values are trimmed; a malformed size or a blank
+ * wrapper function name is rejected while parsing, whereas a blank feeding warehouse name counts
+ * as absent.
  */
 package io.vallarel.directquery.snowflake;
 
@@ -66,14 +68,9 @@
     // the call before any manager exists.
     this.buildManager(() -> new SnowflakeManager(this.dataManager));
 
-    // When FEEDING_WAREHOUSE_NAME is absent, Map.get yields null and that null is passed on as the
-    // warehouse name.
+    // When FEEDING_WAREHOUSE_NAME is absent or blank, null is passed on as the warehouse name.
     this.getManager()
-        .connectToSnowflake(
-            url,
-            password,
-            options.get(SnowflakeSpecificOptions.FEEDING_WAREHOUSE_NAME.name()),
-            settings);
+        .connectToSnowflake(url, password, parseFeedingWarehouseName(options), settings);
   }
 
   /**
@@ -106,34 +103,67 @@
    * entry is read.
    */
   public enum SnowflakeSpecificOptions {
-    // Name of the warehouse used to load the data into Snowflake
+    // Name of the warehouse used to load the data into Snowflake; a blank value counts as absent
     FEEDING_WAREHOUSE_NAME,
-    // Name of the function wrapping array aggregations
+    // Name of the function wrapping array aggregations; must not be blank when given
     ARRAY_AGG_WRAPPER_FUNCTION_NAME,
+    // Maximum result set size as a non-negative integer; the registry property applies if absent
     MAX_RESULT_SET_SIZE,
   }
 
   /**
-   * An explicit MAX_RESULT_SET_SIZE wins over the registry property: a value of "5000" gives 5000,
-   * while a non-numeric value makes Integer.parseInt throw NumberFormatException.
+   * An explicit MAX_RESULT_SET_SIZE wins over the registry property. Surrounding whitespace is
+   * ignored, so " 5000 " gives 5000, while a blank, non-numeric or negative value is rejected with
+   * an IllegalArgumentException naming the option and the value.
    */
   private static int parseMaxResultSetSize(Map<String, String> options) {
-    if (options.containsKey(SnowflakeSpecificOptions.MAX_RESULT_SET_SIZE.name())) {
-      var resultSetSizeAsString = options.get(SnowflakeSpecificOptions.MAX_RESULT_SET_SIZE.name());
-      return Integer.parseInt(resultSetSizeAsString);
-    } else {
+    final String key = SnowflakeSpecificOptions.MAX_RESULT_SET_SIZE.name();
+    if (!options.containsKey(key)) {
       return getLegacyMaxResultSetSizeOrDefault();
     }
+    final String rawValue = options.get(key);
+    if (rawValue == null || rawValue.isBlank()) {
+      throw invalidOption(key, rawValue, "an integer is expected", null);
+    }
+    final int resultSetSize;
+    try {
+      resultSetSize = Integer.parseInt(rawValue.strip());
+    } catch (NumberFormatException e) {
+      throw invalidOption(key, rawValue, "an integer is expected", e);
+    }
+    if (resultSetSize < 0) {
+      throw invalidOption(key, rawValue, "the value must not be negative", null);
+    }
+    return resultSetSize;
   }
 
   /**
    * Falls back to the settings class's default wrapper name only when the key is absent from the
-   * map.
+   * map. A given name is returned without surrounding whitespace; a null or blank one is rejected
+   * with an IllegalArgumentException naming the option.
    */
   private static String parseArrayAggWrapperName(Map<String, String> options) {
-    return options.getOrDefault(
-        SnowflakeSpecificOptions.ARRAY_AGG_WRAPPER_FUNCTION_NAME.name(),
-        SnowflakeDirectQuerySettings.DEFAULT_ARRAY_AGG_WRAPPER_FUNCTION_NAME);
+    final String key = SnowflakeSpecificOptions.ARRAY_AGG_WRAPPER_FUNCTION_NAME.name();
+    if (!options.containsKey(key)) {
+      return SnowflakeDirectQuerySettings.DEFAULT_ARRAY_AGG_WRAPPER_FUNCTION_NAME;
+    }
+    final String rawValue = options.get(key);
+    if (rawValue == null || rawValue.isBlank()) {
+      throw invalidOption(key, rawValue, "a function name is expected", null);
+    }
+    return rawValue.strip();
+  }
+
+  /**
+   * Returns the feeding warehouse name without surrounding whitespace, or null when the option is
+   * absent or blank.
+   */
+  private static String parseFeedingWarehouseName(Map<String, String> options) {
+    final String rawValue = options.get(SnowflakeSpecificOptions.FEEDING_WAREHOUSE_NAME.name());
+    if (rawValue == null || rawValue.isBlank()) {
+      return null;
+    }
+    return rawValue.strip();
   }
 
   /**
@@ -144,4 +174,15 @@
   private static int getLegacyMaxResultSetSizeOrDefault() {
     return PropertyRegistry.getInteger(IxdaRoProperty.SNOWFLAKE_MAX_RESULTSET_SIZE, 0);
   }
+
+  /**
+   * Builds the exception reported for a Snowflake option whose value cannot be used, quoting the
+   * raw value so that stray whitespace stays visible.
+   */
+  private static IllegalArgumentException invalidOption(
+      String key, String rawValue, String expectation, Throwable cause) {
+    return new IllegalArgumentException(
+        "Invalid value '" + rawValue + "' for Snowflake option " + key + ": " + expectation,
+        cause);
+  }
 }
